The bottom margin that the map panel computes for the controls above it is memoized per slide offset, but the memo never forgets anything. The value depends on the view's measured height and on the panel height, and both change at run time: closing the panel zeroes the height, detail setup and layout passes resize things, and a fresh view is measured as 0 before its first layout. After any such change the controls get the margin worked out for the old geometry. Cached margins should always match the current measured height and panel height.

Today getCalculatedOffSet turns the slide offset into a BigDecimal, rounds it up to five decimals and uses its float value as the key into mSlideCalculatedValues. On a miss it computes panelHeight + measuredHeight·s − panelHeight·s, truncating each product to int, adds the map_controls_over_panel_margin_bottom dimen and stores the result. On a hit it returns the stored integer. Nothing ever removes an entry, and the key is only the offset. The two heights the formula reads, getMeasuredHeight() and getPanelHeight(), are not part of the key.

That is the real weakness. Within this same class, closePanel calls setPanelHeight(0). So a margin cached while the panel had a non-zero height survives closePanel and is handed back the next time that offset comes round. The map fragment calls getCalculatedOffSet from its slide handling and also calls closePanel. The view pager's calculatePanelValues resets the anchor and forces a layout pass, which probably changes the panel height as well. There is also a subtler case. If an offset is queried before the view has been measured, getMeasuredHeight() is 0 and that wrong value is locked in for good.

Here is a concrete case. With measured height 1000, panel height 100 and s = 0.5, the present code stores 100 + 500 − 50 = 550 plus the dimen under key 0.5. After closePanel the panel height is 0, and the correct margin for 0.5 is 0 + 500 − 0 = 500 plus the dimen. The present code still returns 550 plus the dimen, so the controls float 50 pixels too high. Under the new lines the next call sees that the panel height is no longer 100. It empties the map, records 1000 and 0 as the current geometry and computes 500 plus the dimen. A second example is a call with s = 0.25 before the first measure. Today it caches 100 + 0 − 25 = 75 plus the dimen for good. After the change, the first call after measuring to 1000 sees the new height and recomputes 100 + 250 − 25 = 325 plus the dimen.

Widening the key to include both heights would also be correct. It would let entries for every geometry pile up in the map, though, and the old geometries never come back in a way worth keeping. The cache already holds one entry per distinct five-decimal offset, so multiplying that by every height it ever saw only wastes memory. I would rather keep the key as it is and tie the whole map to one geometry. I record the measured height and panel height the map was filled for. At the top of every positive-offset call I compare them with the current values, and on any difference I clear the map and record the new pair. Both getters are plain field reads, so the check is cheap next to the BigDecimal work done for the key.

Another option is to override setPanelHeight and clear the map there. That catches closePanel and any other height change made through this view. It does not catch a change in measured height, and it leans on the library's setter not being final and on every height change going through it. Comparing at read time covers both inputs no matter how they changed, so that is the main mechanism. On top of it I clear the map explicitly in two places where this class already knows the geometry has just moved. One is closePanel, right after setPanelHeight(0), so stale entries go before the layout pass it triggers. The other is onLayout when changed is true, after the super call. These explicit clears are belt and braces rather than the thing that guarantees correctness. Callers that force onLayout with changed false are untouched by the second one, and the read-time check still covers them.

The clearing step becomes a small public method that also resets the recorded heights to a sentinel of -1. That way the next call always records the fresh geometry, even if the heights happen to equal the old ones. The method is public because code that changes geometry from outside, such as the pager's detail setup, may want to drop the memo ahead of time. Nothing is forced to call it, because the read-time comparison stands on its own. The sentinel cannot be confused with a real height: measured and panel heights are never negative, and 0 is a legal value I must not treat as unknown.

While I am in getCalculatedOffSet I also fold the rounding into one private helper that builds the key. The present body builds the rounded BigDecimal twice, once for the lookup and once for the put, in the same way. One helper makes it impossible for the two to drift apart. The scale of five becomes a named constant next to the anchor constant. The formula moves into a private method that takes the two heights as arguments, so the values it computes with are exactly the ones the cache was just checked against. A layout in between cannot make the computed value and the recorded geometry disagree.

The arithmetic must stay identical. The margin is still computed from the raw slideOffSet, not the rounded key, with BigDecimal.valueOf on the int heights and the float offset. Each product is still truncated with intValue, and the dimen is still cast to int and added last. The first caller for a given key still decides the stored value, and nearby offsets that round up to the same key still share it, as the Javadoc already says. For an unchanged geometry every call returns exactly what it returns today.

The non-positive branch needs care. The present guard is slideOffSet > 0, and everything else returns 0. NaN fails that test too, so today a NaN offset returns 0 rather than reaching BigDecimal.valueOf, which would throw. I keep the guard as the negation of slideOffSet > 0 instead of slideOffSet <= 0, so NaN still returns 0. Offsets of 0 or below also return before the geometry check. A closed panel reporting offset 0 therefore neither touches nor clears the map, which matches the present behaviour of not reading the map there.

The only difference a caller notices is the intended one: after the measured height or panel height changes, getCalculatedOffSet returns a margin for the new geometry instead of the old one. The anchor point logic, the detail flag, the screen height accessors, the public constants and every signature the map fragment and view pager use stay as they are. closePanel still zeroes the height, runs onLayout(false, 0, 0, 0, 0), sets COLLAPSED and clears the detail flag, in that order. The only new step is the clear right after the height change. Its comment about the layout pass still holds, and I add one short comment for the new line.

The header comment and the map's Javadoc both describe the memo. They are incomplete once entries can be dropped, so I extend them. The header says the map is dropped when the measured or panel height it was filled for changes, and that closePanel drops it. The field Javadoc says entries are valid only for the recorded heights. The method Javadoc gains a sentence saying cached values are discarded when either height differs.

The map stays a plain HashMap, and the class keeps using it only from the UI thread as before. The new fields follow the m-prefix naming of the rest of the class. The constants sit with the existing private static finals. No imports change, since BigDecimal, HashMap and Map are already imported.

A test should pin down several things. A repeated call with the same geometry returns the cached value, and two offsets that round to the same five-decimal key share it. Changing the panel height from 100 to 0 between two calls with s = 0.5 moves the result from 550 to 500 plus the dimen. Changing the measured height from 0 to 1000 likewise refreshes a value cached before measuring. Zero, negative and NaN offsets return 0. After closePanel, the next positive offset is computed against a panel height of 0.

@@ -1,9 +1,10 @@
 /*
  * Sliding panel over the map. It sets its anchor point per ToolbarOption, computes a bottom margin
  * for controls placed above the panel, and can force itself closed. getCalculatedOffSet memoizes
- * its result per slide offset, rounded up to five decimals, in a map kept by the instance.
- * closePanel zeroes the panel height, runs a layout pass, collapses the panel and clears the
- * detail flag.
+ * its result per slide offset, rounded up to five decimals, in a map kept by the instance; the
+ * map is dropped whenever the measured height or the panel height it was filled for changes.
+ * closePanel zeroes the panel height, drops the memoized margins, runs a layout pass, collapses
+ * the panel and clears the detail flag.
  */
 package com.torvatec.chargenow.ui.custom;
 
@@ -20,6 +21,8 @@
 public class MapSlidingUpPanelLayout extends SlidingUpPanelLayout {
 
     private static final float MINIMUM_ANCHOR_POINT_TO_HIDE_PANEL = 0.0001f;
+    private static final int OFFSET_CACHE_SCALE = 5;
+    private static final int UNKNOWN_DIMENSION = -1;
     public static final BigDecimal PARTIAL_ANCHOR_POINT = BigDecimal.valueOf(0.40f);
     public static final String TAG = MapSlidingUpPanelLayout.class.getName();
     private BigDecimal mScreenHeight;
@@ -30,9 +33,16 @@
 
     /**
      * Maps a slide offset, rounded up to five decimals and stored as a float, to its computed
-     * bottom margin.
+     * bottom margin. Every entry is only valid for the measured height and panel height recorded
+     * below; the map is emptied as soon as either of them differs.
      */
     private final Map<Float, Integer> mSlideCalculatedValues = new HashMap<Float, Integer>();
+
+    /** Measured height the cached margins were computed for, or UNKNOWN_DIMENSION. */
+    private int mCachedMeasuredHeight = UNKNOWN_DIMENSION;
+
+    /** Panel height the cached margins were computed for, or UNKNOWN_DIMENSION. */
+    private int mCachedPanelHeight = UNKNOWN_DIMENSION;
 
     private boolean mDetailValueSet;
 
@@ -68,43 +78,56 @@
      * Returns 0 for offsets of 0 or less. Otherwise margin = panelHeight + measuredHeight·s −
      * panelHeight·s + the extra dimen, with each product truncated to int. With measured height
      * 1000, panel 100 and s 0.5: 100 + 500 − 50 = 550, plus the dimen. Because keys are rounded,
-     * nearby offsets share one cached value.
+     * nearby offsets share one cached value. Cached values are discarded whenever the measured
+     * height or the panel height differs from the one they were computed with.
      */
     public int getCalculatedOffSet(float slideOffSet) {
-        int bottomMarginCalculated = 0;
-        if (slideOffSet > 0) {
-            BigDecimal offset = BigDecimal.valueOf(slideOffSet);
-            offset = offset.setScale(5, BigDecimal.ROUND_UP);
-            Integer offsetValue = mSlideCalculatedValues.get(offset.floatValue());
+        if (!(slideOffSet > 0)) {
+            return 0;
+        }
 
-            if (offsetValue == null) {
+        final int measuredHeight = getMeasuredHeight();
+        final int panelHeight = getPanelHeight();
+        if (measuredHeight != mCachedMeasuredHeight || panelHeight != mCachedPanelHeight) {
+            invalidateCalculatedOffSets();
+            mCachedMeasuredHeight = measuredHeight;
+            mCachedPanelHeight = panelHeight;
+        }
 
-                final BigDecimal fullPanelShift = BigDecimal.valueOf(getMeasuredHeight()).multiply(BigDecimal.valueOf(
-                        slideOffSet));
+        final Float key = toCacheKey(slideOffSet);
+        Integer offsetValue = mSlideCalculatedValues.get(key);
+        if (offsetValue == null) {
+            offsetValue = computeBottomMargin(slideOffSet, measuredHeight, panelHeight);
+            mSlideCalculatedValues.put(key, offsetValue);
+        }
+        return offsetValue;
+    }
 
-                final BigDecimal visiblePanelRegionShift = BigDecimal.valueOf(getPanelHeight()).multiply(
-                        BigDecimal.valueOf(slideOffSet));
+    /**
+     * Rounds the slide offset up to OFFSET_CACHE_SCALE decimals, the granularity of the cache.
+     */
+    private static Float toCacheKey(float slideOffSet) {
+        return BigDecimal.valueOf(slideOffSet).setScale(OFFSET_CACHE_SCALE, BigDecimal.ROUND_UP).floatValue();
+    }
 
-                final int slidingMovement = getPanelHeight() + fullPanelShift.intValue()
-                        - visiblePanelRegionShift.intValue();
-                final int extraMargin = (int) getResources().getDimension(
-                        R.dimen.map_controls_over_panel_margin_bottom);
-                bottomMarginCalculated = slidingMovement + extraMargin;
+    private int computeBottomMargin(float slideOffSet, int measuredHeight, int panelHeight) {
+        final BigDecimal fullPanelShift = BigDecimal.valueOf(measuredHeight).multiply(BigDecimal.valueOf(
+                slideOffSet));
 
-                offset = BigDecimal.valueOf(slideOffSet);
-                offset = offset.setScale(5, BigDecimal.ROUND_UP);
+        final BigDecimal visiblePanelRegionShift = BigDecimal.valueOf(panelHeight).multiply(
+                BigDecimal.valueOf(slideOffSet));
 
-                mSlideCalculatedValues.put(offset.floatValue(), bottomMarginCalculated);
-
-            } else {
-                bottomMarginCalculated = offsetValue;
-            }
-        }
-        return bottomMarginCalculated;
+        final int slidingMovement = panelHeight + fullPanelShift.intValue()
+                - visiblePanelRegionShift.intValue();
+        final int extraMargin = (int) getResources().getDimension(
+                R.dimen.map_controls_over_panel_margin_bottom);
+        return slidingMovement + extraMargin;
     }
 
     public void closePanel() {
         setPanelHeight(0);
+        // Margins computed for the previous panel height no longer apply.
+        invalidateCalculatedOffSets();
         // Runs a layout pass right after the height change, before the state is set to COLLAPSED.
         onLayout(false, 0, 0, 0, 0);
         setPanelState(PanelState.COLLAPSED);
@@ -127,8 +150,21 @@
         this.mScreenHeight = screenHeight;
     }
 
+    /**
+     * Drops every memoized bottom margin, so the next getCalculatedOffSet call recomputes against
+     * the current measured height and panel height.
+     */
+    public void invalidateCalculatedOffSets() {
+        mSlideCalculatedValues.clear();
+        mCachedMeasuredHeight = UNKNOWN_DIMENSION;
+        mCachedPanelHeight = UNKNOWN_DIMENSION;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            invalidateCalculatedOffSets();
+        }
     }
 }
